When the ringer reservation is preempted, the listener first stops the request at the head of the queue, then removes the reservation and calls kickStartRing. If the stop fails, neither later step happens, so the arbitrator keeps a reservation it has lost and waiting requests are not restarted. Both steps should happen whatever the stop does, and the failure should still reach the caller.

The preemption trace should also be truthful: "return synchronized" should appear only once the queue's lock has been taken and released, and the closing messages should go out at debug level like the rest.

The class comment gives the preemption sequence: stop the active ringer request at the head of the queue, remove the reservation, call kickStartRing again. In onPreempted these are plain consecutive statements. The stop runs inside the block synchronized on the owner's requestQueue, and the removal and the restart follow after that block closes. Nothing ties the last two to the first except that control happens to reach them.

That is the weakness. Any unchecked exception out of the synchronized block leaves the method immediately. The arbitrator then still holds a ringerReservation that has already been taken away, and kickStartRing is not called for whatever is queued. The preemption has happened regardless of whether our stop went well, so giving up the reservation should not depend on it.

Take a preemption of the owner's own reservation where the stop throws an IllegalStateException. Under the present lines remove is called zero times, kickStartRing is called zero times, and the exception goes to the caller. Under the new lines remove is called once, kickStartRing is called once after it, and the same exception then goes to the caller, provided neither of those two calls throws.

I use try and finally rather than a catch. Catching would force me to decide here which failures are harmless and would hide from the caller something it sees today. With finally the exception type and the moment it surfaces stay the caller's business, and only the missing clean-up is supplied. One consequence I accept is that if remove or kickStartRing itself throws while a stop failure is under way, the later exception replaces the earlier one. I also leave the order inside the finally block as it is now, so a failing remove still prevents kickStartRing, because restarting the ring on a reservation that could not be removed is not something I want to introduce.

The locking must not shift. The existing comment says that only the head lookup and the stop run under the queue's lock, and that the other two steps come after it is released. By placing the synchronized block wholly inside the try, the monitor is released before the finally block begins, on a normal exit and on an exceptional one alike. Putting the finally inside the synchronized block would have been shorter to reason about at first glance, but it would call kickStartRing with the lock held. I extend the comment so that it covers both ways out.

For the shape of the code, I move the sequence into a private method, giveUpRinger, and let onPreempted only decide whether the event is ours. The whole body of that method is the guarded sequence, which avoids one more nesting level in a method that is already deep. The test for "ours" is the same equals call against owner.ringerReservation in both onGranted and onPreempted, so I give it one home in isRingerReservation, with the explanation that currently sits only in the grant path. The receiver of equals stays the reservation passed in, so the comparison gives the same answer as before.

The trace needs attention because the closing block mixes two things. It logs "return synchronized" and "return" together, after the ownership check, at info level although the guard asks for DEBUG. For a preemption of some other reservation, today's output is "enter", "return synchronized", "return", although the lock was never touched. With the new lines it is "enter", "return". For our own reservation, "return synchronized" now comes straight after the lock is released and before the removal, instead of after kickStartRing. Both messages go through debug, matching the other trace calls. When the stop throws, neither closing message is written, which correctly shows that the method did not return normally.

Nothing changes for the code that builds this listener: RingerArbitrator passes itself to the constructor, and that signature is untouched, as are the callback signatures. What still has to be checked is how kickStartRing behaves when the head request could not be stopped and may still be marked active; it probably examines the queue for itself, but that deserves a look before relying on it.

A test should pin down four cases. A failing stop leads to one removal, then one restart, and the original exception at the caller. A successful stop leads to the same two calls in the same order with no exception. A preemption of an unrelated reservation leads to neither call and to no "return synchronized" message. Finally, a check inside a substitute kickStartRing that the current thread does not hold the requestQueue monitor, in both the failing and the successful case, would guard the lock boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the ring arbitrator's ringer reservation. A grant calls kickStartRing. A
  * preemption stops the active ringer request at the head of the queue, removes the reservation and
- * calls kickStartRing again. Events for other reservations, and the request, queue and release
+ * calls kickStartRing again; those last two steps happen even when the stop fails, and the failure
+ * still reaches the caller. Events for other reservations, and the request, queue and release
  * callbacks, do nothing.
  */
 package cip.callagent;
@@ -19,6 +20,14 @@
         this.owner = owner;
     }
     
+    /*
+     * Tells whether an event concerns the owner's current reservation. Grants and preemptions of
+     * any other reservation are ignored.
+     */
+    private boolean isRingerReservation(final Reservation reservation) {
+        return reservation.equals(this.owner.ringerReservation);
+    }
+    
     public void reservationRequested(final Reservation timerEntry, final ReservableResource reservableResource) {
     }
     
@@ -34,9 +43,7 @@
         if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
             CallAgentLog.logger.debug("RingerArbitrator.IResourceListener", "reservationGranted", "enter");
         }
-        // The equality check against the owner's current reservation ignores grants for any other
-        // reservation.
-        if (timerEntry.equals(this.owner.ringerReservation)) {
+        if (this.isRingerReservation(timerEntry)) {
             this.owner.kickStartRing();
         }
         if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
@@ -49,12 +56,26 @@
         if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
             CallAgentLog.logger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "enter");
         }
-        if (obj.equals(this.owner.ringerReservation)) {
+        if (this.isRingerReservation(obj)) {
+            this.giveUpRinger();
+        }
+        if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
+            CallAgentLog.logger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "return");
+        }
+    }
+    
+    /*
+     * Stops the active head request, then removes the preempted reservation and calls
+     * kickStartRing. An exception from the stop is passed on once the other two steps are done.
+     */
+    private void giveUpRinger() {
+        try {
             if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
                 CallAgentLog.logger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "before enter synchronized");
             }
             // Only the head lookup and the stop run under the queue's lock; removing the
-            // reservation and calling kickStartRing happen after the lock is released.
+            // reservation and calling kickStartRing happen in the finally block, after the lock is
+            // released, whether or not the stop succeeds.
             synchronized (this.owner.requestQueue) {
                 if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
                     CallAgentLog.logger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "enter synchronized");
@@ -71,12 +92,15 @@
                     }
                 }
             }
+            if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
+                CallAgentLog.logger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "return synchronized");
+            }
+        }
+        finally {
+            // The ringer is already lost at this point, so a failed stop must not keep the
+            // reservation in place or hold back the requests still in the queue.
             this.owner.ringerReservation.remove();
             this.owner.kickStartRing();
         }
-        if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
-            CallAgentLog.logger.info("RingerArbitrator.IResourceListener", "reservationRevoked", "return synchronized");
-            CallAgentLog.logger.info("RingerArbitrator.IResourceListener", "reservationRevoked", "return");
-        }
     }
 }
